After a poster has been saved once, both WeChat share options keep sending that same saved image. If the user then switches between showing and hiding their personal details, the shared poster still shows the old choice. This can put their name and phone number in a share they meant to keep anonymous. Sharing should always send the panel variant that is currently selected, and save a fresh poster when needed.

Today filePath is filled in onSaveSuccess with the path of the file just written. Both shareWeChatFriend and shareWeChatMoments only check whether it is null. If it is not null, they hand that path straight to ShareManager. Nothing records which panel was visible when the snapshot of part2 was taken. The show and no_show listeners only swap the selection of the two tabs and the visibility of info and info2, and they do not touch filePath. So any save followed by a tab switch leaves a stale file behind, and every later share uses it.

Example: the user taps save while show is selected. The file lands at something like HLB_HB/<millis>.png, rendered with info visible, so it carries the name and decoded phone number. The user then taps no_show and picks "WeChat friend". Today filePath is non-null, so the poster with the details is shared even though the screen shows the version without them. With the change, the share sees that the saved file was made with info shown while show is now unselected. It clears filePath, clicks save again, and shares the new file rendered with info2. If the user shares again without switching tabs, the saved variant matches the selection and no extra file is written.

I keep this as a single boolean remembered next to filePath, set in onSaveSuccess from show.isSelected(). I read it before the two performClick calls there. Those calls re-run both listeners but always end on the tab that was already selected, so the value is the same either way. I considered clearing filePath inside the show and no_show listeners instead. That breaks on the spot, because onSaveSuccess itself clicks both tabs and would wipe the path it just set. The two share methods also duplicate the "save if needed, then bail out if still null" logic. I move that into one private helper that both call, so the stale check cannot drift between them.

Edge cases: with no logged-in user, show is disabled and no_show is selected. Both the flag and the selection stay false, so one save serves every share as before. If the re-save cannot happen, for example because the storage permission request is still pending, the helper has already cleared filePath. It then returns false, so the share is skipped rather than sending the outdated image. The next share attempt simply tries again. The save button and onRequestPermissionsResult are unchanged, and the file header comment needs its description of when a share triggers a save brought up to date.

A test should cover three cases. It should save with show selected, switch to no_show, share, and check that a second file was written and passed on. It should share twice without switching and check that only one file exists. It should also check that the userInfo == null path still saves once.

@@ -5,7 +5,7 @@
  * without user details. The save button asks for WRITE_EXTERNAL_STORAGE under request code 2020 or
  * goes straight to viewShot, which renders part2 and passes the bitmap to save2Album. The shared
  * filePath field is set only after a successful save, and both WeChat share methods trigger a save
- * first when it is still null.
+ * first when it is still null or holds the panel variant that is no longer selected.
  */
 package com.briroza.crll.moudle.detail;
 
@@ -207,31 +207,41 @@
         shareDialog.setShareItemClickListening(this);
     }
     
+    /**
+     * Whether the file at filePath was captured with show selected (info visible); set together
+     * with filePath in onSaveSuccess.
+     */
+    private boolean savedWithInfo;
+
+    /**
+     * Saves the poster when nothing is saved yet or the saved file shows the other panel variant.
+     * Returns false when no file matching the current selection is available afterwards.
+     */
+    private boolean ensureCurrentPoster()
+    {
+        if(filePath!=null && savedWithInfo==show.isSelected())
+            return true;
+        filePath=null;
+        // Called on the UI thread, so the save, including onSaveSuccess's runOnUiThread body,
+        // completes before filePath is checked again.
+        save.performClick();
+        // the poster could not be saved (e.g. permission still pending)
+        return filePath!=null;
+    }
+
     @Override
     public void shareWeChatFriend()
     {
-        if(filePath==null)
-        {
-            // Called on the UI thread, so the save, including onSaveSuccess's runOnUiThread body,
-            // completes before filePath is checked again.
-            save.performClick();
-            // the poster could not be saved (e.g. permission still pending)
-            if(filePath==null)
-                return;
-        }
+        if(!ensureCurrentPoster())
+            return;
         ShareManager.shareWeixinFriendHB(this, "", "名称", "描述", filePath,  1);
     }
     
     @Override
     public void shareWeChatMoments()
     {
-        if(filePath==null)
-        {
-            save.performClick();
-            // the poster could not be saved (e.g. permission still pending)
-            if(filePath==null)
-                return;
-        }
+        if(!ensureCurrentPoster())
+            return;
         ShareManager.shareWeixinMomentsHB(this, filePath, 1);
     }
     
@@ -295,6 +305,8 @@
             @Override
             public void run() {
                 filePath=file.getPath();
+                // Read before the tab clicks below; they end on the same selection anyway.
+                savedWithInfo=show.isSelected();
                 // The media scan broadcast makes the new image appear in the device gallery.
                 HBActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 ToastUtils.showToast(HBActivity.this, "保存成功");
